An entry's time status is a bare number. Its meaning, 1 for not started, 2 for in progress and 3 for ended, stands only in a field comment, so every screen that cares repeats the digits and writes its own loop. Callers should be able to refer to these states by name, including the case where no status was set. From a list of entries they should also be able to get those in one state, all but the ended ones, or one state ahead of the rest. Existing calls, parcels and previously serialized entries must keep working as they do now.

The only explanation of time_status is the comment beside the field: 1 is not started, 2 is in progress, 3 has ended. getTime_status hands the number back and setTime_status stores whatever it is given. Nothing a caller can refer to carries those meanings, so anyone using the value has to open this class, read the comment and copy a digit. The adapter that shows entrances already does this, comparing the status with a literal 1.

There is also a fourth value that the comment does not mention. The no-argument constructor leaves every field at its default, so an entry that never receives a status reports 0. That is none of the three states, and it is easy to forget when filtering. A screen that wants to hide finished entries and keeps only status 2 silently loses every entry without a status, along with those that have not started.

So I want two things: names for the four values, and the few list operations that follow directly from them. The operations are picking one state, dropping the ended entries, and putting one state in front. They belong next to the names because the risky part is the rule for 0 and for unexpected numbers, and that rule should be decided once.

The obvious place for all this is EntranceList itself, as public constants and methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constants are part of that shape. One public method added directly would change the computed value, and an object serialized by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a wrong guess causes the very failure I want to avoid. Whether the app really keeps serialized entries between versions still has to be checked, but it is probably safer to assume that it does. A nested class does not enter the computation for the outer one, so TimeStatus can hold everything without disturbing saved data.

There is a subtle trap even then. If the nested class reads the private field time_status directly, older Java compilers generate a hidden package-level accessor on the outer class, and that accessor does count. The helpers therefore go through getTime_status. It looks like a mere matter of style, so I put the reason in a comment inside TimeStatus, and a shorter warning in the header comment for whoever adds the next member.

I consider an enum and prefer int constants. The stored value stays an int, and an enum would need a conversion plus a decision about what to do with a number it has no constant for. With ints, a caller compares getTime_status with TimeStatus.NOT_STARTED and gets the same answer as with the literal 1. Code that still uses the literal keeps working, and unknown numbers pass through untouched.

select returns the entries whose status equals the given one, in list order. withoutEnded drops only status 3, so 0 and any number without a name stay in the result. That is the cautious direction: showing an entry that has no status is what happens when nobody filters, while hiding it would be a surprise. withFirst starts from select and then appends everything else in its existing order, so no entry is lost and none appears twice.

Take a list with ids 11, 12, 13 and 14 and statuses 3, 2, 0 and 1. Today a caller who wants the entries that have not ended must write a loop and know to compare with 3; keeping only status 2 gives just 12. With the new code, withoutEnded returns 12, 13, 14. Asking select for RUNNING returns 12 alone, and withFirst with RUNNING returns 12, 11, 13, 14.

All three build a new list and leave the argument alone, because the same list may well be the one an adapter is displaying. The entries themselves are shared and not copied, so a later setter call shows up in both lists. The return type is ArrayList instead of List, since Android's calls for putting a list of parcelables into an Intent or Bundle ask for an ArrayList. It still fits wherever a List of entries is accepted, as the adapter's constructor does.

I leave the clock out of it. The entry's status is whatever somebody set, and nothing here compares it with an end time. Deriving the state would require knowing the unit of that time and trusting the device clock, and it could contradict the status the entry was given. The comments on the setter and on TimeStatus say this plainly, so nobody expects an entry to turn into ENDED by itself.

Empty input needs no special case: each helper returns an empty list. If no entry matches, select is empty and withFirst gives the entries in their existing order. A null list or a null entry fails with a NullPointerException, as a handwritten loop calling the getter would. I add no checks for that, because silently skipping a null would hide a mistake in the caller.

Around the helpers, only comments need to follow. The field comment gains the value 0 and a pointer to TimeStatus, the getter and setter say which names apply, and the constructor comment states that a fresh entry reads as UNSET. The getter and setter bodies stay as they are, so any number that can be stored today can still be stored and read back, and the class gains no instance field that a parcel would have to carry.

A test should use the four-entry list above and check the ids and their order from each helper, then check that the input list is unchanged. One more entry with status 7 pins down that unnamed numbers survive withoutEnded and match none of the named states. The most valuable check is on serialization: the value ObjectStreamClass reports for EntranceList should be equal before and after this work, since that is what previously stored objects depend on.

@@ -4,6 +4,11 @@
  * same fields in the same order, and CREATOR calls that constructor when the system rebuilds an
  * instance from a Parcel. The getters and setters hold no logic, so any field stays null, zero or
  * false until it is set.
+ *
+ * The nested class TimeStatus names the values of time_status and selects entries by them. The
+ * class declares no serialVersionUID, so Java computes one from its fields and its non-private
+ * members. Adding such a member here directly changes that number, and entries serialized before
+ * the change can then no longer be read.
  */
 package com.raltarel.home.model;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntranceList implements Parcelable, Serializable {
     private int id;
@@ -25,7 +32,7 @@
     private int num;           //数量 消息中心才有，表示未读数量
     private long click_time; //点击来获取数据的秒值
     private boolean click;  //小红点点没点 false没点
-    private int time_status; //状态: 1，未开始， 2 进行中 3 已经结束
+    private int time_status; //状态: 0 未设置， 1，未开始， 2 进行中 3 已经结束，见 TimeStatus
     private String word; //改进加入字
 
     public int getId() {
@@ -124,10 +131,19 @@
         this.click = click;
     }
 
+    /**
+     * The state this entry was given: {@link TimeStatus#NOT_STARTED}, {@link TimeStatus#RUNNING}
+     * or {@link TimeStatus#ENDED}, or {@link TimeStatus#UNSET} when none was set. The number comes
+     * back as it was stored, even if TimeStatus has no name for it.
+     */
     public int getTime_status() {
         return time_status;
     }
 
+    /**
+     * Takes one of the {@link TimeStatus} values. Any other number is kept as it is too. The
+     * status does not change by itself when time passes.
+     */
     public void setTime_status(int time_status) {
         this.time_status = time_status;
     }
@@ -170,7 +186,8 @@
 
     /**
      * Every field starts at its default of 0, false or null, ready to be filled through the
-     * setters.
+     * setters. An entry that is never given a time status therefore reads as
+     * {@link TimeStatus#UNSET}, which is none of the three real states.
      */
     public EntranceList() {
     }
@@ -212,4 +229,94 @@
             return new EntranceList[size];
         }
     };
+
+    /**
+     * Names for the values of time_status, and the list selections that go by them. Everything
+     * here relies on the status as it was set; nothing compares an entry's times with a clock.
+     *
+     * The selections return a new list and leave the given one alone. The entries in the new list
+     * are the same objects, not copies. The result is an ArrayList so that it can go straight into
+     * an Intent or a Bundle as a list of parcelables.
+     */
+    public static final class TimeStatus {
+        // These members live in a nested class, and read entries through getTime_status() instead
+        // of the private field, to keep the computed serialVersionUID of EntranceList as it is.
+        // Reading the field can make the compiler add a hidden accessor to the outer class, and
+        // that accessor would count.
+
+        /**
+         * No status was set. This is the default of a new entry.
+         */
+        public static final int UNSET = 0;
+
+        /**
+         * The entry has not started yet.
+         */
+        public static final int NOT_STARTED = 1;
+
+        /**
+         * The entry is in progress.
+         */
+        public static final int RUNNING = 2;
+
+        /**
+         * The entry is over.
+         */
+        public static final int ENDED = 3;
+
+        private TimeStatus() {
+        }
+
+        /**
+         * Picks the entries that have exactly the given status.
+         *
+         * @param entrances the entries to look through
+         * @param status    the wanted status, usually one of the constants above
+         * @return the matching entries in their given order, empty if there are none
+         */
+        public static ArrayList<EntranceList> select(List<EntranceList> entrances, int status) {
+            ArrayList<EntranceList> selected = new ArrayList<>();
+            for (EntranceList entrance : entrances) {
+                if (entrance.getTime_status() == status) {
+                    selected.add(entrance);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Leaves out the entries that are over. Only {@link #ENDED} is dropped: entries without a
+         * status, or with a number that has no name here, stay in the result.
+         *
+         * @param entrances the entries to look through
+         * @return the remaining entries in their given order
+         */
+        public static ArrayList<EntranceList> withoutEnded(List<EntranceList> entrances) {
+            ArrayList<EntranceList> remaining = new ArrayList<>();
+            for (EntranceList entrance : entrances) {
+                if (entrance.getTime_status() != ENDED) {
+                    remaining.add(entrance);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Puts the entries with the given status ahead of all others. Within both groups the
+         * given order is kept, and no entry is left out.
+         *
+         * @param entrances the entries to arrange
+         * @param status    the status that comes first
+         * @return all entries, those with the status first
+         */
+        public static ArrayList<EntranceList> withFirst(List<EntranceList> entrances, int status) {
+            ArrayList<EntranceList> arranged = select(entrances, status);
+            for (EntranceList entrance : entrances) {
+                if (entrance.getTime_status() != status) {
+                    arranged.add(entrance);
+                }
+            }
+            return arranged;
+        }
+    }
 }
